A post's cell shows only the first of its images, and nothing lets a screen react when the user taps that cover, so the remaining images cannot be reached from the list. Let a screen optionally be told when a cover is tapped, with the post's position and all its image paths. Posts without images must not respond, and screens that don't opt in must behave as before.

At bind time the holder already has every image path of the post in `list`, but the cover branch takes `list[0]`, hands it to `ImageLoad.loadIntoUseFitWidth` and ignores the rest. The only listener setter next to this is the one for delete. So a post with several images looks exactly like a post with one, and a screen that wants to open a gallery has no signal from the cover and would have to parse the image field again itself.

I want a second optional listener, shaped like the delete one: a setter, and an interface with one method that receives the position and the paths. Passing the paths along with the position is deliberate. The position is fixed at bind, so it can lag behind if rows shift without a rebind, while the paths always belong to the picture the user is looking at. I pass them without the base address that the loading call prepends, and the interface comment has to say so, because a caller that loads them must add it.

The delicate part is when to attach the tap handler. Android makes a view clickable as soon as it gets a click listener, and a clickable cover swallows taps that would otherwise go to the row. Attaching it on every bind, with a null check inside, could therefore change row taps on screens that never asked for this. I attach it only if a cover listener exists at bind. The cost is that cells bound before the setter is called stay untappable until they are bound again, so the setter comment should tell callers to set it first. The handler still reads the field on each tap, so replacing the listener later works for cells that already have a handler.

Recycling is the other edge. A cell that showed a post with images may be reused for one without, and it would keep the old handler and report the old post's paths. In that case I set the listener to null and also reset `isClickable`, since passing null alone leaves the view clickable. The existing comment saying only the first path is used stops being accurate, so it should speak of loading instead.

Take a post at position 3 whose `list` holds `a.jpg` and `b.jpg`. Today the cover loads `a.jpg` and a tap on it reaches no callback of this adapter. With a cover listener set, the same picture loads and a tap calls `onCoverClick(3, [a.jpg, b.jpg])`. With an empty `list` the cover is cleared and a tap calls nothing, before and after. `FlowerListFragment` sets only the delete listener, so its covers never get a handler. A test should pin down the two-image call, a holder rebound from images to none, and a cover left unclickable when no listener is set.

@@ -37,6 +37,16 @@
         mOnDeleteClickListener = onDeleteClickListener
     }
 
+    private var mOnCoverClickListener:OnCoverClickListener?=null
+
+    /**
+     * Makes covers tappable for posts that have images. Set it before the list is shown: cells
+     * bound earlier only become tappable when they are bound again.
+     */
+    fun setOnCoverClickListener(onCoverClickListener:OnCoverClickListener){
+        mOnCoverClickListener = onCoverClickListener
+    }
+
     inner class MyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<LoginUserPostBean.DataBean>(viewGroup, layoutId) {
         override fun onBaseBindView(holder: BaseByViewHolder<LoginUserPostBean.DataBean>, bean: LoginUserPostBean.DataBean, position: Int) {
             val list = mutableListOf<String>()
@@ -49,8 +59,23 @@
                     list.add(array.get(index).toString())
                 }
             }
+            // Without a listener the cover is left alone, so it does not swallow taps on the row.
+            if (mOnCoverClickListener!=null){
+                val cover = holder.getView<ImageView>(R.id.iv_cover)
+                if (list.isNotEmpty()) {
+                    cover.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(p0: View?) {
+                            mOnCoverClickListener?.onCoverClick(position, list)
+                        }
+                    })
+                } else {
+                    // A recycled cell may still hold the handler of a post with images.
+                    cover.setOnClickListener(null)
+                    cover.isClickable = false
+                }
+            }
             if (list.isNotEmpty()) {
-                // Only the first image path is used, appended to a fixed base address.
+                // Only the first image path is loaded, appended to a fixed base address.
                 ImageLoad.loadIntoUseFitWidth(holder.getView<ImageView>(R.id.iv_cover).context, "https://images.example/" +list[0], R.mipmap.icon_white,holder.getView<ImageView>(R.id.iv_cover))
             } else {
                 // No images: the cover a recycled cell showed before is cleared.
@@ -75,4 +100,11 @@
     interface OnDeleteClickListener{
         fun onDeleteClick(position: Int)
     }
+
+    interface OnCoverClickListener{
+        /**
+         * imagePaths holds all image paths of the post in order, without the base address.
+         */
+        fun onCoverClick(position: Int, imagePaths: List<String>)
+    }
 }
